Point labels on the rendered layer image often end up partly or fully off the picture. mapCoordinateToPixel pins points outside the extent to the border, so a point north of the map lands on row 0 and its label is drawn above the image. A point pinned to the right edge gets a label that starts past the last column. Points near the edges lose part of their text, and points close together print labels on top of each other. Every label should stay inside the image and stay readable. Labels that are too long should be shortened, and a monitoring point's title should stay together with its group subtitle.

Today addPointsToImageXY writes each label with a single drawText call at a fixed offset from the projected pixel. Interest points are written at x+5, y−15 with textPaint. Monitoring points get their title at x+8, y−15 and their "(group)" subtitle at x+10, y+5 with textPaintSubtitle. Nothing checks the text against the bitmap's size or against labels already drawn. The y value in drawText is the baseline, so the glyphs reach further up than the offset suggests, by the font's ascent.

The projection makes this worse. mapCoordinateToPixel clamps points outside the extent. A point north of it gets y = 0, and a point east of it gets x = width, one past the last column. For a point pinned to row 0, the label baseline sits at −15 and the whole line is above the image. For a point pinned to column width, the label starts at width+5 and none of it is visible. In both cases the marker is there but the label is lost. Points inside the extent but near the right edge lose the tail of their label. Near the top edge they lose the top of their glyphs.

Take a 400-pixel-wide bitmap, an interest point at x = 380 and a title that measures 60 px. Today the text spans 385 to 445, so 45 px of it falls outside. Take a point pinned to y = 0. Today the baseline is at −15, so every glyph is off the image.

I want one routine that lays out a whole label block before drawing it. It measures each line with Paint.measureText and uses the paint's FontMetrics for the vertical extent, from baseline plus ascent to baseline plus descent. That gives a RectF per line, and their union is the block. The monitoring title and subtitle form one block because they belong together. If only the title moved, the subtitle could drift onto a different point's label.

The placement rules run in a fixed order. First, if the block passes the right edge, I mirror it around the anchor pixel. It then ends as far left of the point as it used to start right of it, so the label still reads as belonging to that point. Second, the block is shifted so it sits inside the bitmap with a small margin on both axes; the left and top edges win when both limits are hit. Third, if the block overlaps a block already drawn, it moves just below that block when it still fits, otherwise just above. That step repeats a bounded number of times, and then the vertical clamp is applied once more, so staying inside the image wins over avoiding overlap. The final block is added to a per-call list, which is how later labels know what to avoid.

With the new rules, the 380 example is mirrored: left = 380 − (445 − 380) = 315, and the text spans 315 to 375, fully visible with the same 5 px gap on the other side. In the row-0 example the block's top is at −15 plus the ascent, which is negative. It is pushed down until its top sits at the margin, so the label now shows just below the top edge. A point pinned to x = width is mirrored the same way and ends just left of the border.

Text wider than the bitmap cannot be fixed by moving it. Before any layout, each line is therefore checked against the width minus twice the margin. If it is too wide, it is cut with Paint.breakText to whatever fits next to an ellipsis character, and the ellipsis is appended. That is the one visible change to the text itself. Today an overlong description is simply clipped by the canvas, so a cut marked with an ellipsis is clearer, not a loss.

I also considered making the projection stop clamping, or skipping points outside the extent. That would change what GetImagePoints returns and where markers are drawn, and other code probably relies on the pinned positions. Keeping the projection as it is and fixing label layout only where labels are drawn affects nothing outside addPointsToImageXY. A simpler fixed rule was another option, such as always drawing left of the point near the right edge, but it still would not handle the top edge, long texts or overlaps. Once the block is measured, all four cases use the same rectangle.

Collision handling is limited to labels. The current-position marker is drawn before all labels and each circle just before its own point's label, and labels could cover them as they do today. Reserving space for them would mean guessing marker bitmap sizes and would enlarge the change without fixing the reported gap. The overlap test uses RectF.intersects, which treats touching edges as no overlap, and moves leave a small gap. The retry limit keeps a crowded cluster from looping: after the last attempt the block is drawn wherever it landed.

Edge cases: empty or null lines take no room. A monitoring point without a group title therefore lays out just its title, and a point whose title, description and group title are all missing draws nothing and reserves nothing. Today it draws an empty string, which also shows nothing, so the output is the same. Interest points pass no subtitle, so their block is the title line alone. The offsets keep their current values, so a label with room around it is drawn exactly where it is today. Only labels that would overflow or overlap change position. The STROKE text style and the preference-driven sizes are untouched because the same paints are passed through.

Beyond the call sites and the new private helpers, a few other places need to change. A RectF import is needed. A few named constants cover the margin, the gap between stacked labels, the retry limit and the ellipsis text, so the numbers are not repeated. In addPointsToImageXY the occupied-area list is created before anything is drawn. The method's javadoc and the class header must describe the new layout. The comment next to the monitoring subtitle currently says the subtitle is drawn 10 px right and 5 px below the point, which stops being strictly true, so it is rewritten.

Callers keep compiling and keep getting an ARGB_8888 copy back. The public signatures of both addPointsToImageXY overloads stay the same, and the render task and the existing layer-map test use them unchanged. addPointsReferenceToImageXY and addTrackingPointsToImageXY draw no labels and are left alone, as is GetImagePoints, which only hands text to ImagePoint.

A test should pin down several cases, all through addPointsToImageXY on a blank bitmap with a small extent. A point projected to the right edge should put ink left of its column and none at the last columns to its right. A point north of the extent should put label ink in the top rows instead of leaving the bitmap blank apart from the circle. Two interest points at the same coordinate should produce two separated text rows rather than one overprinted row. A very long description should not reach the far edge.

@@ -6,7 +6,8 @@
  * same projection but returns ImagePoint objects carrying Base64 PNG markers instead of drawing.
  * The other methods build PNG byte arrays from drawables, downloads or strings at fixed sizes,
  * name a picture file and convert dp to pixels. Drawing and marker code reads the application
- * context from PumaApp and font sizes from the PumaPreferences singleton.
+ * context from PumaApp and font sizes from the PumaPreferences singleton. Point labels are laid
+ * out as measured blocks, so they stay inside the bitmap and step clear of labels drawn earlier.
  */
 package com.selnorio.android.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -68,6 +70,23 @@
 	 * Alpha 19 of 255 makes this blue mostly transparent when painted over other content.
 	 */
 	public static final int COLOR_ELEMENTO_MODIFICADO_A_SINCRONIZAR = Color.argb(19, 33, 150, 243);
+	/**
+	 * Minimum distance in pixels kept between a label and the bitmap border.
+	 */
+	private static final float LABEL_MARGEN = 2f;
+	/**
+	 * Vertical gap in pixels left between two labels when one is moved to get clear of the other.
+	 */
+	private static final float LABEL_SEPARACION = 2f;
+	/**
+	 * How many times a label is moved to get clear of earlier labels before it is drawn where it
+	 * last landed.
+	 */
+	private static final int LABEL_MAX_INTENTOS = 8;
+	/**
+	 * Appended to a label line that has to be cut to fit the bitmap width.
+	 */
+	private static final String LABEL_ELIPSIS = "\u2026";
 
 	/**
 	 * Decodes the no_image drawable and re-encodes it as PNG; PNG is lossless, so the quality
@@ -454,8 +473,12 @@
 	
 	/**
 	 * Interest and monitoring points are labelled at offsets from their projected pixel, with
-	 * radius-8 circles only when considerarRadio is set. The text paints use STROKE style, so
-	 * glyphs are outlined, and their sizes come from preferences.
+	 * radius-8 circles only when considerarRadio is set. A label that would run past the right
+	 * edge is mirrored to the left of its point, one that would leave the top or bottom is moved
+	 * back inside, a line wider than the bitmap is cut with an ellipsis, and a label that would
+	 * cover an earlier one is moved below or above it. A monitoring title and its subtitle move
+	 * together. The text paints use STROKE style, so glyphs are outlined, and their sizes come
+	 * from preferences.
 	 */
 	public static Bitmap addPointsToImageXY(Bitmap bitmap, LayerExtent extent,
 			ArrayList<PuntoInteresExtended> puntosInteres, ArrayList<PuntoMonitoreoExtended> puntosMonitoreo, Coordenada coordenadaActual, boolean considerarRadio) {
@@ -474,6 +497,9 @@
 		textPaintSubtitle.setColor(Color.BLACK);
 		float fontSizeSubtitle = PumaPreferences.getInstance().getFontPoiSubtitle();
 		textPaintSubtitle.setTextSize(fontSizeSubtitle);
+
+		// Bounds of every label drawn so far, so later labels can step clear of them.
+		ArrayList<RectF> ocupados = new ArrayList<RectF>();
 
 		ca.drawBitmap(bitmapCopy, 0, 0, null);
 		if (coordenadaActual != null) {
@@ -505,7 +531,9 @@
 					}
 					
 
-					ca.drawText(textToDraw, p.getX()+5, p.getY() - 15, textPaint);
+					// Preferred place: 5 px right of the point with the baseline 15 px above it.
+					drawLabel(ca, bitmapCopy.getWidth(), bitmapCopy.getHeight(), p, ocupados,
+							textToDraw, textPaint, 5f, -15f, null, null, 0f, 0f);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -537,7 +565,7 @@
 						textToDraw = point.getDescripcion();
 					}
 					
-					ca.drawText(textToDraw, p.getX()+8, p.getY() - 15, textPaint);
+					// The title is drawn together with the subtitle once both are known.
 
 
 					String textToDrawSubtitle = "";
@@ -545,8 +573,11 @@
 						textToDrawSubtitle = "("+point.getTituloAgrupacion()+")";
 					}
 					
-					// Drawn 10 px right and 5 px below the point; an empty subtitle draws nothing.
-					ca.drawText(textToDrawSubtitle, p.getX()+10, p.getY() + 5, textPaintSubtitle);
+					// Preferred place: title 8 px right with its baseline 15 px above the point,
+					// subtitle 10 px right with its baseline 5 px below it. Both are laid out as one
+					// block, so they move together; an empty subtitle takes no room.
+					drawLabel(ca, bitmapCopy.getWidth(), bitmapCopy.getHeight(), p, ocupados,
+							textToDraw, textPaint, 8f, -15f, textToDrawSubtitle, textPaintSubtitle, 10f, 5f);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -681,6 +712,139 @@
 		}
 		canvas.drawBitmap(markerBitmap, left, top, paint);
 
+	}
+
+	/**
+	 * Draws a title and an optional subtitle as one label block anchored at a projected pixel.
+	 * Each line's offsets give its left edge and baseline relative to the pixel. The block is
+	 * mirrored to the left of the pixel when it would pass the right edge, then kept inside the
+	 * bitmap, then moved below or above any earlier block it would cover. Its final bounds are
+	 * added to ocupados. Null or empty lines take no room, and a block with no text is not drawn.
+	 */
+	private static void drawLabel(Canvas canvas, int width, int height, PixelPosition pixel,
+			ArrayList<RectF> ocupados, String titulo, Paint tituloPaint, float tituloDx, float tituloDy,
+			String subtitulo, Paint subtituloPaint, float subtituloDx, float subtituloDy) {
+		boolean hayTitulo = titulo != null && titulo.length() > 0 && tituloPaint != null;
+		boolean haySubtitulo = subtitulo != null && subtitulo.length() > 0 && subtituloPaint != null;
+		if (!hayTitulo && !haySubtitulo) {
+			return;
+		}
+
+		float anchoMaximo = width - 2 * LABEL_MARGEN;
+		if (hayTitulo) {
+			titulo = fitLabelText(titulo, tituloPaint, anchoMaximo);
+		}
+		if (haySubtitulo) {
+			subtitulo = fitLabelText(subtitulo, subtituloPaint, anchoMaximo);
+		}
+
+		// Preferred bounds: the union of the line boxes at their requested offsets.
+		float tituloX = pixel.getX() + tituloDx;
+		float tituloY = pixel.getY() + tituloDy;
+		float subtituloX = pixel.getX() + subtituloDx;
+		float subtituloY = pixel.getY() + subtituloDy;
+
+		RectF preferido = null;
+		if (hayTitulo) {
+			preferido = lineBounds(titulo, tituloPaint, tituloX, tituloY);
+		}
+		if (haySubtitulo) {
+			RectF subtituloBounds = lineBounds(subtitulo, subtituloPaint, subtituloX, subtituloY);
+			if (preferido == null) {
+				preferido = subtituloBounds;
+			} else {
+				preferido.union(subtituloBounds);
+			}
+		}
+		RectF bloque = new RectF(preferido);
+
+		// Past the right edge: mirror the block around the pixel, so it ends as far left of the
+		// point as it started right of it.
+		if (bloque.right > width - LABEL_MARGEN) {
+			float nuevoLeft = pixel.getX() - (bloque.right - pixel.getX());
+			bloque.offset(nuevoLeft - bloque.left, 0);
+		}
+
+		// Then pull it fully inside the bitmap on both axes.
+		bloque.offset(clampShift(bloque.left, bloque.right, width),
+				clampShift(bloque.top, bloque.bottom, height));
+
+		// Step clear of earlier blocks: just below the one in the way when that still fits, else
+		// just above it. After LABEL_MAX_INTENTOS moves the block stays where it last landed.
+		for (int intento = 0; intento < LABEL_MAX_INTENTOS; intento++) {
+			RectF choque = findOverlap(bloque, ocupados);
+			if (choque == null) {
+				break;
+			}
+			float haciaAbajo = choque.bottom + LABEL_SEPARACION - bloque.top;
+			if (bloque.bottom + haciaAbajo <= height - LABEL_MARGEN) {
+				bloque.offset(0, haciaAbajo);
+			} else {
+				bloque.offset(0, choque.top - LABEL_SEPARACION - bloque.bottom);
+			}
+		}
+
+		// Staying inside the bitmap wins over avoiding an overlap.
+		bloque.offset(0, clampShift(bloque.top, bloque.bottom, height));
+
+		float desplazamientoX = bloque.left - preferido.left;
+		float desplazamientoY = bloque.top - preferido.top;
+
+		if (hayTitulo) {
+			canvas.drawText(titulo, tituloX + desplazamientoX, tituloY + desplazamientoY, tituloPaint);
+		}
+		if (haySubtitulo) {
+			canvas.drawText(subtitulo, subtituloX + desplazamientoX, subtituloY + desplazamientoY, subtituloPaint);
+		}
+		ocupados.add(bloque);
+	}
+
+	/**
+	 * Box of one text line whose left edge is x and whose baseline is at baseline; the font
+	 * ascent is negative, so the top lies above the baseline.
+	 */
+	private static RectF lineBounds(String text, Paint paint, float x, float baseline) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return new RectF(x, baseline + fm.ascent, x + paint.measureText(text), baseline + fm.descent);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in anchoMaximo, otherwise the longest prefix that
+	 * fits next to LABEL_ELIPSIS, followed by it.
+	 */
+	private static String fitLabelText(String text, Paint paint, float anchoMaximo) {
+		if (paint.measureText(text) <= anchoMaximo) {
+			return text;
+		}
+		float anchoElipsis = paint.measureText(LABEL_ELIPSIS);
+		int cantidad = paint.breakText(text, true, Math.max(0f, anchoMaximo - anchoElipsis), null);
+		return text.substring(0, cantidad) + LABEL_ELIPSIS;
+	}
+
+	/**
+	 * Shift that brings the span from inicio to fin inside 0..limite with LABEL_MARGEN on each
+	 * side; when the span is longer than the room, its start is kept visible.
+	 */
+	private static float clampShift(float inicio, float fin, int limite) {
+		if (inicio < LABEL_MARGEN) {
+			return LABEL_MARGEN - inicio;
+		}
+		if (fin > limite - LABEL_MARGEN) {
+			return Math.max(LABEL_MARGEN - inicio, (limite - LABEL_MARGEN) - fin);
+		}
+		return 0f;
+	}
+
+	/**
+	 * First earlier block that strictly overlaps bloque, or null; touching edges do not count.
+	 */
+	private static RectF findOverlap(RectF bloque, ArrayList<RectF> ocupados) {
+		for (RectF ocupado : ocupados) {
+			if (RectF.intersects(ocupado, bloque)) {
+				return ocupado;
+			}
+		}
+		return null;
 	}
 	
 	/**
